The player-join hook hands the joining player to JaceFriends straight from the integrated server's thread. Every other handler wired up here (the tick, game messages, screen buttons, shutdown) runs on the client thread. So JaceFriends' static state can be touched from two threads at once whenever someone joins a singleplayer or LAN world.

Joins should reach JaceFriends on the client thread, in the order they happened, before the next tick handles them. Any join still pending when the client shuts down should be delivered rather than dropped. Nothing outside this bridge should need to change.

This class only bridges Fabric events to static handlers in JaceFriends. Most of those events fire on the client (render) thread: the end-of-tick callback, game messages, the screen init hook and client stopping. `ServerPlayConnectionEvents.JOIN` is different. It fires on the integrated server's thread while that server accepts a connection. The hook takes `h.player` and calls `JaceFriends.onPlayerJoin` immediately on that thread. JaceFriends is a set of static handlers, and `tick` is probably reading and writing the same static state every client tick. So a join can interleave with a tick, or with `onGameMessage`, with no synchronisation at all. The bridge is the one place that knows which thread each event arrives on, so it is the right place to fix this.

My plan is to stop calling JaceFriends from the server thread. The join hook will only add the player to a `ConcurrentLinkedQueue` held in a static field. That queue is safe to write from the server thread and read from the client thread. A small private helper will poll the queue until it is empty and call `JaceFriends.onPlayerJoin` for each player in arrival order. The end-of-tick registration changes from the method reference `JaceFriends::tick` to a lambda. The lambda first drains the queue and then calls `JaceFriends.tick(mc)`. A join that arrived during the last tick is therefore processed before the tick that might act on it.

One alternative is to schedule each join onto the client executor as it arrives. I prefer the queue for three reasons. It needs no reference to the client instance from inside a server-thread callback. It fixes the delivery point exactly, right before `tick`, instead of wherever the executor happens to run tasks. It also lets shutdown flush anything outstanding in one explicit step. Adding locks inside JaceFriends would also work. But that spreads thread awareness into every handler, and this class exists precisely so JaceFriends never has to care which loader thread called it.

Shutdown needs care. Today every join reaches `onPlayerJoin` at once, so none can be lost. With a queue, a join that arrives after the last client tick would otherwise sit there forever. The `CLIENT_STOPPING` lambda will therefore drain the queue before calling `JaceFriends.stopping()`. That keeps today's guarantee that every join is reported, and keeps all reports ahead of the shutdown handling.

The remaining work is small. It needs imports for `Queue`, `ConcurrentLinkedQueue` and `ServerPlayer`, the type of `h.player` that `onPlayerJoin` already accepts. The comment on the join hook should say why it queues instead of calling through. The header comment still describes the registrations accurately. The packet sender and server are still ignored, and the command and permission registration stay as they are.

Example one: a second player joins a LAN world. Today `onPlayerJoin(thatPlayer)` runs on the server thread the moment the connection completes. That can happen while the client thread is inside `JaceFriends.tick`. With the queue, the player is stored and the call happens on the client thread at the end of the next client tick, just before `JaceFriends.tick(mc)`.

Example two: two players join within one client tick. They are delivered in that order, each exactly once, on the following tick. If the client instead begins stopping before another tick runs, both are delivered during `CLIENT_STOPPING`, ahead of `JaceFriends.stopping()`.

One edge case remains. A player who joins and leaves within the same tick is still reported, just as today. The `ServerPlayer` object stays usable as a value even if the connection has gone.

A test should pin down four things. A join raised from a non-client thread does not reach `onPlayerJoin` until the next end-of-tick callback. Multiple joins arrive in order. Each arrives exactly once. Joins still queued at client stop are delivered before `stopping` runs.

@@ -4,6 +4,9 @@
  * a shutdown hook and host commands, then calls FabricPermissions.register().
  */
 package dev.ralvoza.jacefriends;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -23,16 +26,27 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 public class JaceFriendsFabric implements ClientModInitializer {
+    // Players who joined the integrated server, waiting to be handed to JaceFriends on the client
+    // thread. The join hook fires on the server thread while every other handler runs on the
+    // client thread, so joins are queued here instead of being passed on directly.
+    private static final Queue<ServerPlayer> PENDING_JOINS = new ConcurrentLinkedQueue<>();
+
     @Override
     public void onInitializeClient() {
         // The key is created and registered during client initialisation, before any end-of-tick
         // callback runs.
         KeyMapping key = JaceFriends.createKey();
         KeyMappingHelper.registerKeyMapping(key);
-        ClientTickEvents.END_CLIENT_TICK.register(JaceFriends::tick);
+        // Joins queued by the server thread are delivered first, so the tick that follows already
+        // sees them.
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            deliverPendingJoins();
+            JaceFriends.tick(mc);
+        });
 
         // The overlay flag is dropped, so chat and action-bar game messages both go to
         // onGameMessage.
@@ -47,11 +61,17 @@
             }
         });
 
-        // Only the joining player is passed on; the packet sender and server are ignored.
+        // Only the joining player is passed on; the packet sender and server are ignored. The hook
+        // fires on the server thread, so the player is queued and delivered on the client thread at
+        // the next end of tick.
         ServerPlayConnectionEvents.JOIN.register((ServerGamePacketListenerImpl h, PacketSender s, MinecraftServer srv) ->
-                JaceFriends.onPlayerJoin(h.player));
+                PENDING_JOINS.add(h.player));
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> JaceFriends.stopping());
+        // Joins still queued are delivered before stopping, so none is lost on the way out.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
+            deliverPendingJoins();
+            JaceFriends.stopping();
+        });
 
         // The build context is unused; only the command selection is forwarded.
         CommandRegistrationCallback.EVENT.register((CommandDispatcher<CommandSourceStack> dispatcher,
@@ -61,4 +81,12 @@
 
         FabricPermissions.register();
     }
+
+    // Hands every queued join to JaceFriends in arrival order. Called only on the client thread.
+    private static void deliverPendingJoins() {
+        ServerPlayer player;
+        while ((player = PENDING_JOINS.poll()) != null) {
+            JaceFriends.onPlayerJoin(player);
+        }
+    }
 }
